Deleting a fine can fail without any useful message. If the server's reply cannot be read, the confirmation dialog just stays open and nothing is shown. If the request itself fails with a timeout or an HTTP error, the toast usually comes up blank, because Volley gives no message for those. Users should always get a readable explanation of why the delete did not go through.

The confirm button in the delete dialog posts the fine and issue ids and handles two outcomes. In the success listener, the reply is parsed as an object holding a BookIssueStatusInformation array. A reply that is not JSON, lacks that key, or has an empty array throws. The catch only calls e.printStackTrace(), so the dialog stays open and the user sees nothing. The comment above the parsing admits this ("leaves the dialog open with no message"). In the error listener, the online branch shows error.getMessage() in a toast. For the common Volley failures, such as a timeout or a server returning 500, that message is usually null. The log line guards against this with String.valueOf, but the toast receives the null directly and so has no text at all.

For the catch, I want a short toast saying the server's reply could not be read. I word it neutrally and do not claim the delete failed. The catch is also reached when the status is "200" and dialog.dismiss() has already run, but DisplayMessage is then missing. In that case the fine was actually removed, so "Could not delete fine" would be wrong. I keep printStackTrace, since the only goal is to stop the failure being silent. The earlier comment about the dialog staying open with no message is no longer true and has to be reworded.

For the error listener, I keep Volley's message whenever it is non-empty, so today's texts stay the same in the cases where they already show something. When it is null or blank, I fall back to the HTTP status if error.networkResponse is present. Otherwise I use a generic retry message. networkResponse is a public field of VolleyError and its statusCode is an int, so nothing outside Volley is needed. The log line still logs String.valueOf(error.getMessage()) unchanged, so its comment stays correct. The comment above the branch should say that a fallback is used when Volley gives no message. The offline branch and its LONG toast stay as they are.

Take a 500 response from the service. Volley passes a ServerError whose getMessage() is null and whose networkResponse.statusCode is 500. Today the toast is empty. With the new code it reads "Could not delete fine, server returned status 500". A timeout has a null message and a null networkResponse, so it gives "Could not delete fine, please try again." A reply body of plain text such as "OK" makes new JSONObject throw. Today nothing appears. Now the user gets "Could not read the server's reply to the delete request." and the dialog stays open, so they can retry or cancel. A well-formed reply with StatusCode "404" still goes through the else branch and shows the server's DisplayMessage exactly as before.

A test should drive the listeners with these three inputs: a ServerError carrying a 500 network response, a TimeoutError, and a non-JSON body. It should check the toast text in each case. It should also check that a normal "200" reply still dismisses the dialog and replaces the frame with a new FineMainFragement.

@@ -219,9 +219,9 @@
                                     JSONObject mainObject = new JSONObject(response);
                                     // The reply must be an object whose BookIssueStatusInformation
                                     // array has at least one element carrying StatusCode and
-                                    // DisplayMessage; a missing key or an empty array throws,
-                                    // lands in the catch below, and leaves the dialog open with no
-                                    // message.
+                                    // DisplayMessage; a missing key or an empty array throws and
+                                    // lands in the catch below, which tells the user the reply
+                                    // could not be read.
                                     jar_object2 = mainObject.getJSONArray("BookIssueStatusInformation");
                                     JSONObject object2 = jar_object2.getJSONObject(0);
                                     String status_code = object2.getString("StatusCode");
@@ -244,20 +244,33 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The success branch may already have dismissed the dialog, so
+                                    // the text does not claim that the delete failed.
+                                    Toast.makeText(context, "Could not read the server's reply to the delete request.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // When the device is offline a fixed connection message is shown;
-                                // otherwise Volley's error message is logged and shown.
+                                // otherwise Volley's error message is logged and shown, falling
+                                // back to the HTTP status or a retry hint when it has none.
                                 if (!Utilities.isNetworkAvailable(context)) {
                                     Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
                                 } else {
                                     // String.valueOf turns a null error message into text, so the
                                     // log call always gets a non-null string.
                                     Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    String message = error.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        // Timeouts and HTTP errors usually carry no message.
+                                        if (error.networkResponse != null) {
+                                            message = "Could not delete fine, server returned status " + error.networkResponse.statusCode;
+                                        } else {
+                                            message = "Could not delete fine, please try again.";
+                                        }
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }) {
